When the barcode check never shows its toast, opening the barcode screen silently gives up after about ten seconds. The caller then reads half-finished results with no hint that the wait ran out. A timeout should be reported, with what the screen showed at that moment.

showBarcode opens BarCodeActivity and polls in a loop. Each round sleeps 25 ms and idles the main looper. The loop stops at the first toast or after 400 rounds. The comment says it gives up "without failing", and that part is deliberate: the entry point still prints everything and takes its screenshot. But nothing records that the limit was reached. A stuck or slow check then looks the same as a finished one. The status and label lines simply show whatever the layout held, and the toast line prints null. The tests that call showBarcode and then assert a label fail in the same way, with no clue that the check never reported.

I want to keep the behaviour, with no exception and no change to the return value, because the tests rely on getting the activity back either way. So I only add a warning on standard error when the loop ends with no toast shown. I also want the warning to say how long the wait lasted. So I move 400 and 25 into two named constants, and the loop and the message share them instead of repeating the literals. The message includes the current text of activity.binding.statusText, the view the entry point prints as Status. That shows what state the check was left in. Writing to System.err keeps the warning apart from the entry point's standard output, which lists the screen contents.

The warning depends only on ShadowToast.shownToastCount() being zero after the loop, not on the round count. So a toast that arrives in the very last round produces no warning. The round counter now lives outside the loop so the message can report it. When the limit is hit it equals WAIT_ROUNDS. The comment above the loop needs updating to mention the warning. A test could capture System.err around a card whose check never toasts and check that the message appears. It could also check that a normal card writes nothing there.

For example, a valid card whose check toasts after three rounds behaves exactly as today, with nothing on standard error. A check that never toasts today returns silently after the full wait. With the change it also prints "showBarcode: no toast after 400 rounds of 25 ms; status shows" followed by the quoted status text, and then returns the activity as before.

@@ -41,6 +41,10 @@
  */
 public final class Start {
 
+	/** Rounds of the wait in showBarcode, and the sleep of each round in milliseconds. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final int WAIT_MILLIS = 25;
+
 	/**
 	 * Exits with 0 only when Screen's test passed, printing each failure's stack trace first.
 	 */
@@ -61,11 +65,18 @@
 		// its onResume has run when this returns.
 		BarCodeActivity activity = Robolectric.buildActivity(BarCodeActivity.class, intent).setup().get();
 		// The check ends by showing a toast, so the first toast ends the wait. Otherwise the loop
-		// gives up without failing after 400 rounds of 25 ms, about 10 s. Sleeping lets background
-		// work go on in real time, and idling then runs what it posted to the main looper.
-		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(25);
+		// gives up without failing after WAIT_ROUNDS rounds of WAIT_MILLIS ms, about 10 s, and
+		// warns on standard error with what the status shows, so a stuck check is not mistaken
+		// for a result. Sleeping lets background work go on in real time, and idling then runs
+		// what it posted to the main looper.
+		int rounds = 0;
+		for (; rounds < WAIT_ROUNDS && ShadowToast.shownToastCount() == 0; rounds++) {
+			Thread.sleep(WAIT_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == 0) {
+			System.err.println("showBarcode: no toast after " + rounds + " rounds of " + WAIT_MILLIS
+					+ " ms; status shows \"" + activity.binding.statusText.getText() + "\"");
 		}
 		// The card flip
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
